The manager for the data collection setting can say whether collection is on, but not why. An app that wants to ask the user for consent cannot tell an explicit earlier choice from a value declared in the manifest, or from the plain fallback to enabled when nobody has set anything. Callers should be able to find out which of these three the current setting comes from, and the answer should stay right as the setting is changed or reset at runtime. The enabled value itself, what is stored and when change events are published must all stay as they are.

The setting has three possible origins, and the class knows all of them at the moment it settles on a value. The constructor checks `prefs.contains` first and takes the stored boolean if there is one; otherwise it calls `readManifestDefault`. That method is documented to return true when there is no package manager, no application info, no meta-data or no key, or when the package name is not found. After that only the `enabled` field remains, and `isEnabled` returns it. Everything about where the value came from is thrown away.

The loss happens in two steps. The ternary in the constructor merges the stored value with the manifest value, and the final `return true` in `readManifestDefault` merges "the manifest says true" with "the manifest says nothing". A consent screen cares about exactly these distinctions. If the user has already agreed, it should not ask again; if collection is on only because nobody has said anything, it probably should. A caller that sees `isEnabled()` return true cannot separate these cases.

I want one small public enum with three constants, `STORED`, `MANIFEST` and `DEFAULT`, and a getter for the current one. A boolean such as "has the user overridden this" would be shorter, but it would leave the manifest and the fallback merged, and that is half of the gap. Callers could also read the preferences themselves, but then they would depend on the preference file name and on the order of precedence, both of which belong to this class.

For the manifest step, the reading method has to be able to say "nothing declared". I let it return a `Boolean` and use null for that, under the name `readManifestValue`, since it no longer supplies a default. The method is private, so the new name and return type reach no other class. Null already means "no explicit value" in `setEnabled`, where it clears the override, so the convention is not foreign here. The alternative of keeping the boolean method and adding a second lookup for presence would query the package manager twice and could drift from the first one.

Two callers then need to turn that nullable value into a setting and a source: the constructor and the null branch of `setEnabled`. I put the two conversions into small static helpers, `enabledOrDefault` and `manifestSource`, so the rule that an absent flag means enabled is written once. Having the constructor go through `updateEnabled` instead would be tempting, but that method publishes, and constructing the manager should not start emitting events.

The source must move together with the value. `updateEnabled` is already synchronized and is the one place where `setEnabled` hands over its result, so it takes the source as a second argument. The assignment has to sit outside the `if (this.enabled != enabled)` check, because the origin can change while the boolean does not. It also has to come before the publish call: a subscriber that is run directly from there and asks for the source should get the one belonging to the new value. The getter is synchronized in the same way as `isEnabled`.

Take an app with no stored value and no flag in its manifest. Today `readManifestDefault` gives true, so `isEnabled()` is true. If the app calls `setEnabled(true)`, the preference is written, `updateEnabled(true)` finds no difference, no event goes out, and `isEnabled()` is still true. Nothing the class offers shows that anything happened. With the new lines, `readManifestValue` gives null, so the value is true and the source is `DEFAULT`; after `setEnabled(true)` the value is still true, there is still no event, and the source is `STORED`.

Now take a manifest that declares false together with a stored true. The constructor picks true today and will pick true afterwards, with `STORED` as the source. Calling `setEnabled(null)` removes the preference and falls back to the manifest, so the value becomes false in both versions and one event is published because it differs. The source becomes `MANIFEST`. Without the flag in the manifest, the same call would leave the value at true, publish nothing, and report `DEFAULT`.

That silent change of source is the one thing a caller could trip over. Someone who subscribes to the existing event and reads the source only then will miss a move from `DEFAULT` to `STORED` with the same value. I don't want to publish an extra event for it: the event carries only the boolean, and existing subscribers would get repeats of a value they already have. So the event rule stays as it is, and I state the limitation in the getter's comment and in the one on `updateEnabled`.

Nothing changes in storage. The preference keeps its key and type, and the source is derived from whether the key is present, so a value saved by an already installed version comes up as `STORED` on the next start without any migration. The same derivation covers a restart after `setEnabled(null)`: once the removal has been written, the key is gone and the constructor arrives at the manifest or the default again.

A test should pin the three origins at construction, including a stored false, and a manifest flag explicitly set to true, since that one is easily confused with the default. It should then check the transitions: `setEnabled(true)` over the default changes the source but publishes nothing, and `setEnabled(null)` over a stored value returns to `MANIFEST` or `DEFAULT` depending on the flag. A subscriber that reads the source while handling the event would guard the order of assignment and publishing.

@@ -19,9 +19,20 @@
   public static final String DATA_COLLECTION_DEFAULT_ENABLED =
       "firebase_data_collection_default_enabled";
 
+  /** Where the current data collection setting comes from. */
+  public enum Source {
+    /** A value stored through {@link DataCollectionManager#setEnabled}. */
+    STORED,
+    /** The value declared in the manifest's meta-data. */
+    MANIFEST,
+    /** Neither a stored nor a manifest value exists, so data collection is enabled. */
+    DEFAULT
+  }
+
   private final Publisher publisher;
   private final Context appContext;
   private boolean enabled;
+  private Source source;
   private final SharedPreferences prefs;
 
   public DataCollectionManager(Context context, String persistenceKey, Publisher publisher) {
@@ -34,17 +45,21 @@
     this.publisher = publisher;
     // A stored value always wins over the manifest. The getBoolean fallback of true is never
     // reached because contains was checked first.
-    this.enabled =
-        prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)
-            ? prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, /* defaultValue= */ true)
-            : readManifestDefault();
+    if (prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+      this.enabled = prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, /* defaultValue= */ true);
+      this.source = Source.STORED;
+    } else {
+      Boolean manifestValue = readManifestValue();
+      this.enabled = enabledOrDefault(manifestValue);
+      this.source = manifestSource(manifestValue);
+    }
   }
 
   /**
-   * Returns true when there is no package manager, no application info, no meta-data or no key, or
-   * when the package name is not found.
+   * Returns the value declared in the manifest, or null when there is no package manager, no
+   * application info, no meta-data or no key, or when the package name is not found.
    */
-  private boolean readManifestDefault() {
+  private Boolean readManifestValue() {
     try {
       PackageManager packageManager = appContext.getPackageManager();
       if (packageManager != null) {
@@ -61,14 +76,26 @@
     } catch (PackageManager.NameNotFoundException e) {
       // Ignore.
     }
-    // Return the default value if the flag is empty/not set.
-    return true;
+    // The flag is empty/not set.
+    return null;
+  }
+
+  /** Data collection is enabled unless the manifest says otherwise. */
+  private static boolean enabledOrDefault(Boolean manifestValue) {
+    return manifestValue == null || manifestValue;
+  }
+
+  private static Source manifestSource(Boolean manifestValue) {
+    return manifestValue == null ? Source.DEFAULT : Source.MANIFEST;
   }
 
   /**
-   * Publishes only on an actual change, so repeated calls with the same value emit no event.
+   * Publishes only on an actual change of the value, so repeated calls with the same value emit no
+   * event, even if the source differs.
    */
-  private synchronized void updateEnabled(boolean enabled) {
+  private synchronized void updateEnabled(boolean enabled, Source source) {
+    // Set before publishing, so subscribers see the source that belongs to the new value.
+    this.source = source;
     if (this.enabled != enabled) {
       this.enabled = enabled;
 
@@ -86,6 +113,16 @@
   }
 
   /**
+   * Report where the value returned by {@link #isEnabled} comes from.
+   *
+   * <p>The source can change while the value stays the same, for example when the default is
+   * confirmed by an explicit call to {@link #setEnabled}. No event is published in that case.
+   */
+  public synchronized Source getSource() {
+    return source;
+  }
+
+  /**
    * Set whether the SDK should enable data collection within the SDK. A call to this API will
    * override any value in the manifest.
    *
@@ -97,11 +134,12 @@
     if (enabled == null) {
       // apply() writes asynchronously, but the in-memory flag is updated immediately below.
       prefs.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
-      updateEnabled(readManifestDefault());
+      Boolean manifestValue = readManifestValue();
+      updateEnabled(enabledOrDefault(manifestValue), manifestSource(manifestValue));
     } else {
       boolean isEnabled = Boolean.TRUE.equals(enabled);
       prefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, isEnabled).apply();
-      updateEnabled(isEnabled);
+      updateEnabled(isEnabled, Source.STORED);
     }
   }
 }
